The library tests only ever look at one private template that bob owns. Several ordinary library situations have no coverage at all: a public template of his own, a template owned by another user, more than one template in the list, deleting one row while others stay, a 重试 that fails again, and a 重试 that succeeds on an empty list. A regression in any of these would pass the suite unnoticed. The suite should pin each of them down against the printed screen and the gateway's records, while keeping every existing check as strict as it is today.

The test class drives the 我的 tab through AppDriver. Most tests seed app.gateway, log in as bob through the dialog and read app.print(). Only two kinds of setup exist. One is logInOnTheLibrary, which opens the tab and logs in. The other is bobsTemplateListed, which adds a single private template "我的周报" before logging in and returns its code. Every row-level test sits on that single private row.

That leaves several gaps in what the library is checked for. For bob's own templates, the status line is asserted only as "代码 … · 仅文字 · 私有". The 公开 form appears only for the square's MEETNG template after it is saved, never for a template bob created himself. Nothing checks that the list is filtered to bob's own templates, so a template belonging to another account could leak into 我的 and no test would notice. With one row, a delete that cleared the whole list, or removed the wrong row, would look exactly like a correct delete, because the only check is that 还没有创建模版 appears. The load-failure test also covers only one path: fail, clear the failure, retry, succeed with a row.

I want to cover these cases with the driver calls the file already uses: start, tap, type, waitFor, waitForText, print, gateway.addTemplate, gateway.failAction and gateway.savedCodes. I will add no new driver behaviour. Apart from the template names and failure messages I seed, every text I wait for or assert on is one the file already relies on: 加载失败, 还没有创建模版, 还没有收藏模版, 已删除, the "代码 … · 仅文字 · 公开/私有" status line, and the "Sheet" node name. I will not guess at labels I have not seen asserted, such as a delete-failure message or the name of the own-templates sub-tab.

Two setups recur, so I give each a small helper next to bobsTemplateListed. The first, twoOfBobsTemplatesListed, adds "我的周报" and "我的日报" as private templates before login and waits for both names. It returns their codes as a List in the order they were added. List is already imported, and returning a list is simpler than inventing a pair type. I avoid any assertion on the order in which the rows are drawn, because that order is not pinned anywhere I can rely on. The second helper, logInWithAFailedFirstLoad, sets failAction("myTemplates", "服务繁忙") and logs in, then waits for 加载失败. The existing aFailedLoadShowsTheErrorAndRetryReloads test did exactly that inline. I switch it to the helper and keep its order intact, because addTemplate still runs before the failure is set. Its comment is reworded so that it still describes what happens. The file's header comment gets a sentence about both helpers, so it stays an accurate map of how the tests build on each other.

The public case adds "公开周报" with true as the last argument, logs in and checks for "Text \"代码 <code> · 仅文字 · 公开\"". It also checks that "· 私有" appears nowhere, which catches a row that always prints the private label. For example, if addTemplate returns code X, the screen must contain the status text for X with 公开. Under the present suite a row that printed 私有 for every template bob created would still pass. Under the new test it fails.

The ownership case adds a private template "别人的周报" for an account named "other" and then calls bobsTemplateListed. That helper adds bob's own template and logs in, so by the time 我的周报 is drawn the first load has finished, and "别人的周报" must be absent. I then switch to 我收藏的, wait for 还没有收藏模版 and check again. Another user's private template must not show up as saved either.

The several-templates case uses the two-template helper. It asserts the full private status line for each returned code. It also uses assertNotEquals to check that the two codes differ, since a gateway or row that reused one code for both would otherwise pass the per-code check twice. assertNotEquals is part of org.junit.Assert like the other asserts here, so its static import is the only new import. In the same area I tighten the existing logged-in test: after the row checks, savedCodes("bob") must be empty. Loading the library must never record a save, and that test already asserts the saved list is empty on screen. Checking the gateway's own record as well costs one line.

For retries I add two tests. In the first, the failure stays but changes to a different message, "网络异常", before 重试 is tapped. Waiting for that new text proves the retry actually issued a new load. Waiting for 加载失败 again would be meaningless, because it is already on screen. After that, 加载失败 must still be shown and "我的周报" must not be. Today nothing checks that a failing retry keeps the error view and does not, say, show a stale or empty list. In the second, bob owns nothing, the failure is cleared with null and 重试 is tapped. The screen must then reach 还没有创建模版 and drop 加载失败. This separates "retry succeeded with an empty result" from "retry left the error up".

The delete case is the most valuable one. With two templates listed, tapping "我的周报" opens its detail sheet, as the existing row test shows. After 删除 and 已删除, I wait until "我的周报" is gone from the print, using waitFor with a negated contains, because the removal may land a frame after the toast. Then I check four things. "我的日报" and its "代码 <second code>" line remain, the first code's line is gone, and no "Sheet" is printed. The text 还没有创建模版 must not appear, since one template is left. Take codes A for 我的周报 and B for 我的日报. After deleting the first, the screen must contain B's status line and not A's. Under the present single-row test, a delete that wiped the whole list would pass.

One edge is substring matching in tap and waitForText. "我的日报" does not contain "我的周报", so tap("我的周报") stays unambiguous with two rows. I avoid tapping "编辑" or "分享" when two rows exist, because those labels repeat per row. The other edge concerns the names in the wait after deleting. The 已删除 toast might mention the name, so I rely on waitFor for the row's absence rather than asserting immediately.

None of the existing assertions is dropped or loosened. The refactored failed-load test still seeds the template before the failure, still checks "Text \"服务繁忙\"", still clears the failure and still waits for "我的周报" and the absence of 加载失败. Every other existing test keeps its body. The new tests append after the test they relate to, so the file reads in the same order as before: logged-out, listing, saving, loading, row actions.

@@ -3,12 +3,15 @@
  * what app.gateway has recorded. Each test first prepares the gateway by adding templates or
  * making actions fail. It then starts the app, logs in through the login dialog and reads the
  * printed tree. bobsTemplateListed builds on logInOnTheLibrary by adding bob's private template
- * before the login, so the library's first load already contains it.
+ * before the login, so the library's first load already contains it. twoOfBobsTemplatesListed does
+ * the same with two private templates, and logInWithAFailedFirstLoad logs in while myTemplates
+ * fails, so the library opens on its error view.
  */
 package com.syncclip.aiworkshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -62,6 +65,27 @@
         return code;
     }
 
+    /**
+     * Logged in as bob on the library, with his private templates "我的周报" and "我的日报" listed.
+     * Returns their codes in the order they were added. The tests do not rely on the order in
+     * which the rows are drawn.
+     */
+    private List<String> twoOfBobsTemplatesListed() {
+        String first = app.gateway.addTemplate("bob", "我的周报", false);
+        String second = app.gateway.addTemplate("bob", "我的日报", false);
+        logInOnTheLibrary();
+        app.waitForText("我的周报");
+        app.waitForText("我的日报");
+        return List.of(first, second);
+    }
+
+    /** Logs in on the library while myTemplates fails with 服务繁忙, and waits for the error view. */
+    private void logInWithAFailedFirstLoad() {
+        app.gateway.failAction("myTemplates", "服务繁忙");
+        logInOnTheLibrary();
+        app.waitForText("加载失败");
+    }
+
     @Test
     public void loggedOutTheLibraryAsksForALogin() {
         app.start();
@@ -88,11 +112,45 @@
         String screen = app.print();
         assertTrue(screen, screen.contains("Text \"代码 " + code + " · 仅文字 · 私有\""));
         assertTrue(screen, screen.contains("Text \"编辑\""));
+        // Loading the library records no saves.
+        assertTrue(app.gateway.savedCodes("bob").isEmpty());
         // Saved templates form a separate list. Bob's own template must not appear there, and with
         // nothing saved the empty text shows instead.
         app.tap("我收藏的");
         app.waitForText("还没有收藏模版");
         assertFalse(app.print().contains("我的周报"));
+    }
+
+    @Test
+    public void aPublicTemplateOfMineIsMarkedPublic() {
+        String code = app.gateway.addTemplate("bob", "公开周报", true);
+        logInOnTheLibrary();
+        app.waitForText("公开周报");
+        String screen = app.print();
+        assertTrue(screen, screen.contains("Text \"代码 " + code + " · 仅文字 · 公开\""));
+        assertFalse(screen, screen.contains("· 私有"));
+    }
+
+    @Test
+    public void anotherUsersTemplateIsNeitherMineNorSaved() {
+        // The other account's template exists before bob logs in, so the first load could include
+        // it. Neither of bob's lists may show it.
+        app.gateway.addTemplate("other", "别人的周报", false);
+        bobsTemplateListed();
+        assertFalse(app.print().contains("别人的周报"));
+        app.tap("我收藏的");
+        app.waitForText("还没有收藏模版");
+        assertFalse(app.print().contains("别人的周报"));
+    }
+
+    @Test
+    public void eachOfMyTemplatesIsListedWithItsOwnCode() {
+        List<String> codes = twoOfBobsTemplatesListed();
+        String screen = app.print();
+        for (String code : codes) {
+            assertTrue(screen, screen.contains("Text \"代码 " + code + " · 仅文字 · 私有\""));
+        }
+        assertNotEquals(codes.get(0), codes.get(1));
     }
 
     @Test
@@ -133,15 +191,36 @@
     @Test
     public void aFailedLoadShowsTheErrorAndRetryReloads() {
         app.gateway.addTemplate("bob", "我的周报", false);
-        // The failure is set before login, so the library's first load fails. Passing null
-        // afterwards clears it, so 重试 can load the list.
-        app.gateway.failAction("myTemplates", "服务繁忙");
-        logInOnTheLibrary();
-        app.waitForText("加载失败");
+        // logInWithAFailedFirstLoad sets the failure before login, so the library's first load
+        // fails. Passing null afterwards clears it, so 重试 can load the list.
+        logInWithAFailedFirstLoad();
         assertTrue(app.print().contains("Text \"服务繁忙\""));
         app.gateway.failAction("myTemplates", null);
         app.tap("重试");
         app.waitForText("我的周报");
+        assertFalse(app.print().contains("加载失败"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorView() {
+        app.gateway.addTemplate("bob", "我的周报", false);
+        logInWithAFailedFirstLoad();
+        // A different message proves that 重试 really loaded again, and the error view must stay
+        // instead of showing the list.
+        app.gateway.failAction("myTemplates", "网络异常");
+        app.tap("重试");
+        app.waitForText("网络异常");
+        String screen = app.print();
+        assertTrue(screen, screen.contains("加载失败"));
+        assertFalse(screen, screen.contains("我的周报"));
+    }
+
+    @Test
+    public void aRetryWithNothingCreatedShowsTheEmptyText() {
+        logInWithAFailedFirstLoad();
+        app.gateway.failAction("myTemplates", null);
+        app.tap("重试");
+        app.waitForText("还没有创建模版");
         assertFalse(app.print().contains("加载失败"));
     }
 
@@ -185,4 +264,21 @@
         app.waitForText("还没有创建模版");
         assertFalse(app.print().contains("Sheet"));
     }
+
+    @Test
+    public void deletingOneOfTwoTemplatesKeepsTheOther() {
+        List<String> codes = twoOfBobsTemplatesListed();
+        app.tap("我的周报");
+        app.tap("删除");
+        app.waitForText("已删除");
+        app.waitFor("the deleted row to go", () -> !app.print().contains("我的周报"));
+        // Only the deleted row goes. The other row keeps its code, the sheet closes and the list
+        // is not empty.
+        String screen = app.print();
+        assertTrue(screen, screen.contains("我的日报"));
+        assertTrue(screen, screen.contains("Text \"代码 " + codes.get(1) + " · 仅文字 · 私有\""));
+        assertFalse(screen, screen.contains("代码 " + codes.get(0) + " "));
+        assertFalse(screen, screen.contains("还没有创建模版"));
+        assertFalse(screen, screen.contains("Sheet"));
+    }
 }
